When loading the member's preferences fails, the list screen shows the error text and stays like that. The only way to try again is to leave the screen and come back. The member should be able to tap the error message to reload the preferences, with the progress view shown again. The empty-list message should stay inert.

Today the load starts once, at the end of onViewCreated, with showLoading followed by getPresenter().loadPreferences(). If the presenter answers through showError, the progress view is hidden and messageView shows the message. Nothing else happens after that, and messageView has no click handling at all. A transient failure such as a dropped connection therefore strands the member on an error screen. The fragment is the only place that knows the request failed and owns the view that says so, so a retry belongs here rather than in the host activity.

I want the initial load and a retry to go through the same steps, so I move the pair of calls into a private startLoading method. onViewCreated calls it, and the error message's click listener calls it too. I keep the existing comment about progress showing before the request starts on that method, where it still holds. I could make showLoading itself start the request, but showLoading is public and a subclass already calls it after super.onViewCreated. Making it fire a request would send a second load on every view creation. So showLoading keeps its current meaning of "show the progress view" and gains only cleanup. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level.

The empty-state message uses the same messageView, and it must not become a retry button by accident. Calling setOnClickListener(null) is not enough on its own, because setting a listener earlier left the view clickable. So showLoading clears the listener and also calls setClickable(false). Every load goes through showLoading before the presenter can answer. That means the empty message from onPreferencesLoaded always appears on a view with no listener, even after an earlier error. Double taps are not a concern: showLoading sets messageView to GONE, so the member cannot tap it again while the retried request is running. The presenter and the host activity need no changes. The Listener is still told about the empty state only from onPreferencesLoaded.

For example, suppose the first request fails with the message "Network error". Today messageView shows "Network error" and a tap does nothing. With the change, a tap makes the progress view visible, hides messageView and calls loadPreferences again. Now suppose that retry returns an empty list. The progress view goes away, the subclass gets the empty list, and messageView shows R.string.preferences_empty. The host activity's onEmptyState is called as before, and tapping that text does nothing.

A test should show three things. After showError, a click on the message view makes the presenter's loadPreferences run a second time, with the progress view visible and the message gone. After an error followed by a successful empty load, the message view is not clickable. A subclass calling showLoading right after super.onViewCreated still causes only one request.

@@ -56,6 +56,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progressView = view.findViewById(R.id.preferences_progress);
         messageView = view.findViewById(R.id.preferences_message);
+        startLoading();
+    }
+
+    /**
+     * Shows the progress view and asks the presenter for the list; used for the first load and
+     * again when the member taps an error message to retry.
+     */
+    private void startLoading() {
         // Progress shows before the request starts, and both callbacks hide it.
         showLoading();
         getPresenter().loadPreferences();
@@ -64,6 +72,9 @@
     public void showLoading() {
         progressView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
+        // Only an error message retries on tap; the empty message that may follow must not.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
     }
 
     void onPreferencesLoaded(List<StellarPreferences.Model.Preference> preferences) {
@@ -87,6 +98,13 @@
         // Errors use the same message view, so an error replaces any empty-state text.
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+        // Tapping the error asks for the list again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     /**
